Buttons styled from a Style look exactly the same whether they are enabled or disabled. The background and text colors cover only the pressed and not-pressed states. A button that cannot be tapped therefore shows the full brand colors, and a user has no visual cue that it is inactive. Styled buttons should show a faded version of the style's own colors, both background and text, whenever they are disabled. Enabled buttons, pressed or not, must look exactly as they do now. Nothing else in the styling should change.

Today applyStyleToButton gives an AppCompatButton two ColorStateLists. The background list has two entries: state_pressed, which maps to the background color darkened through createColorBrightness with 0.75f, and -state_pressed, which maps to the plain background color. The text list uses the same two state sets, and both entries hold the foreground color. The enabled state plays no part in either list. A disabled button matches the -state_pressed entry and is drawn in full color, the same as an active one.

Screens that style buttons this way, such as the assignment screen, pass a branding style or their own Style. Any button there that gets disabled while waiting on something looks tappable. The lists need a disabled entry.

ColorStateList takes the first state set that matches. The existing comment already says this about pressed and not-pressed. So the disabled entry, a set holding -android.R.attr.state_enabled, has to be the first entry in both lists. If it came after the pressed entry, a disabled button that somehow reported pressed would get the pressed color. If it came after the not-pressed entry, it would never be reached, because -state_pressed matches almost every idle button. With disabled first, the order is disabled, then pressed, then not pressed. Enabled buttons skip the first entry and fall through to exactly the two entries they match today.

For the disabled color itself I want something derived from the style rather than a fixed grey. Brand colors differ a lot, and a grey would clash with some of them. The file already uses createColorBrightness for the pressed shade, and it would be tempting to reuse it with a lower factor. But darkening makes a disabled button look like a pressed one, only heavier, which signals the wrong thing. Fading by alpha is the usual platform convention for disabled content, and android.graphics.Color is already imported. So I write a small private helper, createDisabledColor. It splits the color with Color.alpha, Color.red, Color.green and Color.blue, scales the alpha and rebuilds the color with Color.argb.

The helper scales the existing alpha instead of replacing it. If a style's color string already carries some transparency, setting a fixed alpha could make the disabled button more opaque than the enabled one. Multiplying keeps the disabled version always fainter. The factor lives in a named constant, DISABLED_ALPHA, set to 0x61 out of 255. That is roughly the 38 percent opacity commonly used for disabled content. Because the constant is integer out of 255, the arithmetic stays in int and needs no rounding care beyond integer division.

Since the converted background and foreground colors are now needed in more than one entry, I convert each once into a local int, background and foreground, right after the cast. The pressed entry keeps its exact current expression, createColorBrightness applied to convertColorString of style.color_background with 0.75f. I do not know the parameter type createColorBrightness expects, and leaving that call untouched guarantees the pressed color is computed exactly as before. The not-pressed entries and both enabled text entries use the locals, which hold the same cast values the inline calls produced.

The text list gets the same three state sets. Its first entry is the faded foreground, and its other two are the plain foreground as today. The comment claiming the text color is the same in both states becomes false once there are three states. I reword it: the text color is the same whether or not an enabled button is pressed, and a disabled button fades both colors. The comment on ordering is extended to explain why the disabled entry leads. The file's header comment says button styling builds lists for the pressed and unpressed states, so it now mentions the disabled state too.

Take a style whose background converts to 0xFF3366CC and whose foreground converts to 0xFFFFFFFF. Today a disabled button shows background 0xFF3366CC with white text, identical to an idle enabled button. With the new lists, the disabled entry gives alpha 255 * 97 / 255 = 97, so the background is 0x613366CC and the text is 0x61FFFFFF. An enabled idle button still gets 0xFF3366CC and 0xFFFFFFFF, and an enabled pressed button still gets the 0.75f brightness result and white text.

Now take a translucent background converting to 0x803366CC. The disabled alpha becomes 128 * 97 / 255, which is 48 after integer division, so the background is 0x303366CC. That is fainter than the enabled 0x80, which is what scaling guarantees. A color that converts with alpha 0 stays at alpha 0 when disabled, which is correct for a deliberately invisible background.

Nothing outside applyStyleToButton changes. The text view shadow, the indeterminate spinner tint and the clipped two-layer progress drawable keep their current code. Non-AppCompat buttons are still left alone, because the instanceof check stays as it is. The method signature is unchanged, so existing callers compile and behave identically for enabled buttons. The only visible difference is on buttons whose enabled flag is false, which is the point of the task.

A test should build a button through applyStyleToButton with a known style. It should then check getColorForState on the support background tint list and the text colors for three state arrays: an empty array, meaning disabled and not pressed; enabled plus pressed; and enabled alone. It should pin the exact values above, the faded 0x61 alpha for disabled and the unchanged colors for the two enabled cases. A second case should use a translucent input to pin the multiplication, rather than a fixed alpha, in the disabled color.

@@ -1,7 +1,8 @@
 /*
  * Applies a Style's foreground and background color strings to buttons, text views and progress
  * bars, converting each string to a color integer through ColorUtil. Button styling builds color
- * lists for the pressed and unpressed states. Progress bar styling builds a two-layer drawable
+ * lists for the disabled, pressed and unpressed states; a disabled button shows faded versions of
+ * the style's colors. Progress bar styling builds a two-layer drawable
  * whose top layer is clipped to show progress.
  */
 package com.fenletix.onetouch;
@@ -25,31 +26,40 @@
 
 public class ApplyStyle {
 
+	// Share of a color's own alpha kept when a button is disabled, out of 255.
+	private static final int DISABLED_ALPHA = 0x61;
+
 	public static void applyStyleToButton(Style style, Button button) {
 		// Other Button subclasses are left unchanged, since the support background tint list used
 		// here is available only on AppCompatButton.
 		if (button instanceof AppCompatButton) {
 			AppCompatButton appCompatButton = (AppCompatButton)button;
-			// ColorStateList uses the first state set that matches, so the pressed entry must come
-			// before the not-pressed one.
+			int background = (int)ColorUtil.convertColorString(style.color_background);
+			int foreground = (int)ColorUtil.convertColorString(style.color_foreground);
+			// ColorStateList uses the first state set that matches, so the disabled entry must come
+			// first, and the pressed entry must come before the not-pressed one.
 			int[][] backgroundStates = new int[][] {
+					new int[] {-android.R.attr.state_enabled }, // disabled
 					new int[] { android.R.attr.state_pressed }, // pressed
 					new int[] {-android.R.attr.state_pressed }, // not pressed
 			};
 			int[] backgroundColors = new int[] {
+					createDisabledColor(background),
 					(int)ColorUtil.createColorBrightness(ColorUtil.convertColorString(style.color_background), 0.75f),
-					(int)ColorUtil.convertColorString(style.color_background)
+					background
 			};
 			ColorStateList backgroundColor = new ColorStateList(backgroundStates, backgroundColors);
 			int[][] foregroundStates = new int[][] {
+					new int[] {-android.R.attr.state_enabled},
 					new int[] {android.R.attr.state_pressed},
 					new int[] {-android.R.attr.state_pressed}
 			};
-			// The text color is the same in both states; only the background changes when the
-			// button is pressed.
+			// The text color is the same whether or not an enabled button is pressed; only the
+			// background changes then. A disabled button fades both colors.
 			int[] foregroundColors = new int[] {
-					(int)ColorUtil.convertColorString(style.color_foreground),
-					(int)ColorUtil.convertColorString(style.color_foreground)
+					createDisabledColor(foreground),
+					foreground,
+					foreground
 			};
 			ColorStateList foregroundColor = new ColorStateList(foregroundStates, foregroundColors);
 			appCompatButton.setSupportBackgroundTintList(backgroundColor);
@@ -101,4 +111,11 @@
 		return gradientDrawable;
 	}
 
+	private static int createDisabledColor(int color) {
+		// Keeps the hue and scales the existing alpha, so a color that is already translucent
+		// becomes fainter still rather than more opaque.
+		int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 }
